The Fillpper tests exercise the save/copy dialog only on the first page of one category. Each button is pressed only once there, and only after a long press without any swipe. Nothing checks that a name tapped after paging with the down button or a swipe reaches the dialog, table "s" or the clipboard. Nothing checks that a second save keeps the first row, or that copying writes nothing to the table. The end-of-list toasts are only checked for one category. The inline database read also leaves its cursor open. Cover these paths so regressions in paging plus picking are caught.

The test class today has three cases. The first browses category "1" with the up and down buttons and with swipes, and checks the end toasts and the back button. The second checks that category "12", whose second page is exactly full, gets no extra empty page. The third opens category "2", picks the name in slot two, saves it with the neutral button, then picks slot three and copies it with the negative button. Every dialog interaction happens on the first page, right after the activity opens.

That leaves the most fragile combination untested: picking a name after the shown page has changed. The slot ids content01 to content04 repeat on every page. The `shown` helper has to look inside `vf.getCurrentView()` for that reason. If the activity resolved the tapped slot against the wrong child, or kept a stale list after `showNext`, the first-page tests would still pass. A user paging to page two and saving a name would get the wrong name, or none. I want cases that page first, with the down button and separately with a swipe, and then pick.

The data for this is already pinned down by the existing assertions. Category "1" shows 浅笑安然 in slot one and 软糖少女 in slot four of page one, and 晚风轻吟 in slot one of page two. Category "2" shows 逆风而行 in slot two and 剑指苍穹 in slot three. I build the new cases only from these values and invent no others.

The second gap is in what the buttons do to stored state. The save test reads back exactly one row after one save. It cannot tell apart an implementation that appends from one that clears the table before each write. I add a case that saves slot three and then slot two on category "2". It expects the rows 剑指苍穹 then 逆风而行, in the order tapped. The query has no ORDER BY, but a plain rowid table returns rows in insertion order, and the existing single-row check already relies on that read.

On the copy side, the current test copies only once and never looks at the table afterwards. I add a case that copies slot two, then slot three. The clipboard must end up holding 剑指苍穹, and table "s" must still be empty, because copying should not also save. In the existing save-then-copy case I can likewise assert after the copy that the table still holds only 逆风而行. That only adds a check; nothing is loosened. The empty-table assertion depends on the database helper creating table "s" when the database is first opened. That is probably so, since the existing test queries it through a fresh helper, but it still has to be checked when running.

The inline read in the save test creates the helper, queries, steps the cursor and checks the count, and never closes the cursor. With more cases needing the same read, copying those lines everywhere would be noisy and would leak a cursor each time. I move the read into a static helper next to `press`. It walks the cursor with `moveToNext`, collects the names into a list, and closes the cursor in a finally block. Comparing the whole list with `assertEquals` is at least as strict as the old trio of checks. For the old case, `Arrays.asList("逆风而行")` fails if the first row differs, if there are no rows, or if there is more than one row. Those are exactly the three things checked before.

I also move the clipboard read into a small static helper, and the dialog title read into another. The file already treats its helpers as shared with CollectTest, so keeping them static and package-private fits. The clipboard helper uses the same `getSystemService(Context.CLIPBOARD_SERVICE)` call and the same `getPrimaryClip().getItemAt(0).getText()` chain as today, and the title helper wraps the same `shadowOf(dialog).getTitle()` call. Nothing new is called beyond standard list types, `Cursor.moveToNext` and `Cursor.close`.

I considered extending the existing save test with more steps instead of adding cases. Its name and comment are about a single save and a single copy, and piling the paging and ordering checks onto it would make a failure hard to place. Separate cases, each opening a fresh activity, also get a fresh database, because Robolectric resets the file system between tests. The ordering case therefore does not see the rows of the save case.

For the page-two cases, here is the concrete expectation. Under the present file, opening category "1" and pressing down leaves 晚风轻吟 in slot one, and that is all that is checked. Under the new case, `pick` on content01 after that must open a dialog titled 晚风轻吟, and the neutral button must leave table "s" as the single row 晚风轻吟. With the swipe instead of the down button, the negative button must put 晚风轻吟 on the clipboard. Swiping back from 100 to 400 and picking content04 must then copy 软糖少女 from page one, which shows the picked slot follows the page in both directions.

The swipe case relies on long presses still working after `dispatchTouchEvent` has carried a fling. The swipe helper and the long-press helper both go through `dispatchTouchEvent` on the activity, so the gesture handling they reach is the same. The existing save test already calls `pick` twice in a row, so a second long press does not cancel the first pick mode.

The end toasts are checked only on category "1". There, the last page is partly empty, so the last-page check could be satisfied by a comparison against the number of names rather than the number of pages. Category "12" is the case where those two agree exactly, with 晴朗 in the last slot. I sharpen the existing case there. Up on page one must toast 第一页. After reaching page two, a further down must toast 最后一页, and slot four must still read 晴朗, proving the flipper did not wrap back to page one. These are additions to that case; its page-count and 晴朗 checks stay as they are.

The case for a partly filled page is already covered on category "1" by the empty slot two on page two. I do not add a pick on an empty slot, because what the activity does for an empty name is not pinned down anywhere I can rely on, and guessing it would make the test assert behaviour nobody specified.

The header comment lists what the class checks, so it has to mention the new cases. These are picking after down and after a swipe, the append order of saves, copy not touching the table while replacing the clipboard, and the end toasts for a full last page. New imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The existing `Cursor`, `ClipboardManager` and `Context` imports stay in use through the helpers.

Finally, none of the existing helpers change signature or behaviour. `open`, `shown`, `click`, `swipe`, `longPress`, `pick` and `press` stay exactly as they are, so CollectTest keeps compiling and getting the same results. The new helpers are purely additive.

@@ -2,9 +2,11 @@
  * Robolectric tests for Fillpper, plus static helpers that CollectTest also uses. The helpers read
  * a slot's text on the page the ViewFlipper shows, click a view, swipe sideways, long-press the
  * page and press a dialog button. The tests check that a category is shown four names per page,
- * and that the down and up buttons show a toast at either end. They also check that swipes change
- * the page, that the back button closes the screen, and that a dialog either saves the tapped name
- * to table "s" or copies it.
+ * and that the down and up buttons show a toast at either end, also when the last page is full.
+ * They also check that swipes change the page, that the back button closes the screen, and that a
+ * dialog either saves the tapped name to table "s" or copies it. Picking works on the page reached
+ * by the down button or by a swipe, saves append in the order tapped, and copying replaces the
+ * clipboard without writing to the table.
  */
 package com.norsalia.filler;
 
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FillpperTest {
@@ -103,6 +109,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Reads every name in table "s", in the order the rows come back, through a second helper on
+	 * the same database the dialog writes to. The cursor is closed before returning.
+	 */
+	static List<String> saved(Activity activity) {
+		Cursor cursor = new DataOpenHelper(activity, "domainname", null, 1).getReadableDatabase()
+				.rawQuery("select test from s", null);
+		List<String> names = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** Returns the text of the first item of the clipboard's primary clip. */
+	static String copied(Activity activity) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void browsesTheCategoryInPagesOfFourFromItsFirstLine() {
 		Fillpper activity = open("1", "女生");
@@ -134,12 +168,43 @@
 	}
 
 	@Test
+	public void picksFromThePageReachedByTheDownButton() {
+		Fillpper activity = open("1", "女生");
+		click(activity, R.id.textViewdown);
+		AlertDialog dialog = pick(activity, R.id.content01);
+		assertEquals("晚风轻吟", title(dialog));
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList("晚风轻吟"), saved(activity));
+	}
+
+	@Test
+	public void picksFromThePageReachedBySwiping() {
+		Fillpper activity = open("1", "女生");
+		swipe(activity, 400, 100);
+		AlertDialog dialog = pick(activity, R.id.content01);
+		assertEquals("晚风轻吟", title(dialog));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("晚风轻吟", copied(activity));
+
+		// Back on page one, slot four is that page's name again, not page two's empty slot.
+		swipe(activity, 100, 400);
+		press(pick(activity, R.id.content04), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("软糖少女", copied(activity));
+	}
+
+	@Test
 	public void aFileThatFillsItsLastPageAddsNoEmptyPage() {
 		// Category "12" fills page two exactly, with 晴朗 in its last slot, so the page count stays
 		// at two.
 		Fillpper activity = open("12", "简洁");
 		assertEquals(2, ((ViewFlipper) activity.findViewById(R.id.viewFlipper1)).getChildCount());
-		click(activity, R.id.textViewdown);
+		click(activity, R.id.textViewup);
+		assertEquals("第一页", ShadowToast.getTextOfLatestToast());
+		click(activity, R.id.textViewdown);
+		assertEquals("晴朗", shown(activity, R.id.content04));
+		// A full last page is still the last one: down toasts and the page does not wrap around.
+		click(activity, R.id.textViewdown);
+		assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals("晴朗", shown(activity, R.id.content04));
 	}
 
@@ -147,17 +212,32 @@
 	public void savesOrCopiesTheTappedName() {
 		Fillpper activity = open("2", "男生");
 		AlertDialog dialog = pick(activity, R.id.content02);
-		assertEquals("逆风而行", shadowOf(dialog).getTitle().toString());
+		assertEquals("逆风而行", title(dialog));
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
-		// A second helper on the same database reads back what the dialog wrote: exactly one row.
-		Cursor cursor = new DataOpenHelper(activity, "domainname", null, 1).getReadableDatabase()
-				.rawQuery("select test from s", null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("逆风而行", cursor.getString(0));
-		assertEquals(1, cursor.getCount());
+		// Exactly one row, holding the tapped name.
+		assertEquals(Arrays.asList("逆风而行"), saved(activity));
 
 		press(pick(activity, R.id.content03), DialogInterface.BUTTON_NEGATIVE);
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("剑指苍穹", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("剑指苍穹", copied(activity));
+		// Copying writes nothing to the table.
+		assertEquals(Arrays.asList("逆风而行"), saved(activity));
+	}
+
+	@Test
+	public void savingTwoNamesKeepsBothInTheOrderTapped() {
+		Fillpper activity = open("2", "男生");
+		press(pick(activity, R.id.content03), DialogInterface.BUTTON_NEUTRAL);
+		press(pick(activity, R.id.content02), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList("剑指苍穹", "逆风而行"), saved(activity));
+	}
+
+	@Test
+	public void copyingReplacesTheEarlierCopyAndSavesNothing() {
+		Fillpper activity = open("2", "男生");
+		press(pick(activity, R.id.content02), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("逆风而行", copied(activity));
+		press(pick(activity, R.id.content03), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("剑指苍穹", copied(activity));
+		assertEquals(Collections.<String>emptyList(), saved(activity));
 	}
 }
